Every party call in the relay client builds its request JSON by hand. Each field gets its own addProperty line with a string key, and nested objects are wrapped in a second object. The shared helper then writes the player name and roster into whatever object it receives. The wire names end up scattered across literals, the state and waypoint builders are long and easy to mistype, and every empty request builds its own blank object.

The shapes of the requests should be declared once, in one place, so each call reads as a line or two. The JSON the relay receives must stay exactly the same.

Today every public party method repeats one pattern. It creates a JsonObject, calls addProperty once per field, and sometimes creates a second JsonObject just to hang the first one under a key such as "state" or "waypoint". Then it passes the result to party(). syncPartyState spends ten lines this way and publishWaypoint spends ten. removeWaypoint and syncGear are shorter but follow the same form. The keys are bare string literals sitting next to parameters with different names: playerClassId goes out as "playerClass" and typeId goes out as "type". The mapping from a method argument to a wire field is only visible by reading those lines one at a time.

The cause is that party() takes a JsonObject and mutates it, adding "player" and "roster" to it. That pushes every caller to hand it a mutable tree. It also means each of the empty requests (the leave in onHypixelRosterChanged, the roster push in sendRosterIfChanged, and clearGear) has to allocate its own new JsonObject(), because a shared one would pick up the previous caller's player and roster.

I want the request shapes written down as data: small private records whose component names are the wire names. Gson already serializes component names as keys. The file relies on that today when it turns PartyRoster into JSON with GSON.toJsonTree, and PartyRoster exposes leader() and members(), so it is probably a record itself. PartyRealtimeState and PartyGearSyncResponse are read back through GSON.fromJson, so record support on the reading side is probably already in use as well. With records, syncPartyState becomes one constructor call plus the party() call, and each record states plainly that the relay reads "playerClass", not "playerClassId".

To make that work, party() should accept any request object rather than a JsonObject. It should turn the request into a fresh tree with GSON.toJsonTree(request).getAsJsonObject() and add "player" and "roster" to that copy. Gson's tree conversion walks the source and writes a new tree, so even when the request is already a JsonObject, the caller's object is never touched. That is also what makes a single shared empty body safe. The three empty calls can pass one constant instead of allocating their own, and a short comment next to the constant says why sharing it is fine.

I considered a smaller alternative: an overload of party() that takes a key and a payload and does the wrapping under "state" or "waypoint" itself. It would save two lines per caller. It would leave the addProperty ladders in place, with the wire names still split across literals. syncGear's three top-level fields also don't fit the one-key mould. I also considered a varargs key/value helper, but it loses the distinction between numbers, booleans and strings that addProperty keeps. Records keep the types, keep the names in one place, and need nothing beyond the Gson instance the file already has.

The nesting stays as it is. SyncBody holds a StateBody under the component name state, and WaypointPublishBody holds a WaypointBody under waypoint. The JSON therefore has the same two levels as before. WaypointRemoveBody has a single id, and GearBody carries begin, gear and candidates at the top level, as syncGear does now. I declare the components in the same order the addProperty calls ran. Gson writes reflective fields in declaration order, and although the relay should not care about key order, keeping it identical removes one thing to check.

Here is an example. syncPartyState(12, "ranger", false, "BOSS", "40/50", "red") currently sends {"state":{"level":12,"playerClass":"ranger","dead":false,"phase":"BOSS","healthText":"40/50","healthColor":"red"},"player":...,"roster":...}. With records, the state part comes from StateBody's components in the same order with the same values. party() then appends "player" and "roster" after it, just as addProperty and add append to the end today. The int 12 is written as 12 either way, and the boolean as false.

A second example: removeWaypoint("w1") sends {"id":"w1","player":...,"roster":...} now and will send the same afterwards. The only difference is that "id" comes from the record's component instead of an addProperty call.

Nulls need a look. If phase is null today, addProperty stores a JsonNull, and GSON.toJson on the body then drops that key, because the Gson here is a plain new Gson() without serializeNulls. With a record, a null component is probably dropped at the toJsonTree step for the same reason, so the key is again absent from the text that goes out. A null gear list behaves the same way: today toJsonTree(null) yields JsonNull, which is skipped on output, and a null record component is skipped too. None of the public signatures change. The callers keep passing the same arguments and get the same futures, and clearGear and the leave still return nothing.

Moving from JsonObject to Object in party()'s parameter is the other edge. getAsJsonObject() throws if a request serializes to something other than an object, and that would happen before any future exists. Every request passed in is either a record or the empty JsonObject constant, and both serialize to JSON objects, so this cannot happen for the calls in this class. The Party Finder toggle check still runs first, so a disabled Party Finder fails the future without serializing anything, exactly as now. post() is untouched, so the catalog recorder, which calls it directly with its own submission, sees no difference.

The records go at the bottom of the class as private nested types, with a comment stating that their component names are the wire format. The names are suffixed with Body so they cannot shadow anything else in the package, such as a waypoint type. JsonObject stays imported because party() and the empty constant still use it, and the List import is still needed for GearBody. The class comment about every request carrying the player and roster remains true.

A test should capture the request text for each public method, before and after, and compare it: sync with all six fields, sync with a null phase, publish and remove waypoint, gear with empty and non-empty lists, and the three empty calls. It should also call the same empty request twice in a row and check that neither body contains the other's fields. That pins down that party() no longer writes into the object it is given.

@@ -26,6 +26,9 @@
 public final class PartyFinderController {
     private static final Gson GSON = new Gson();
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    // party() copies every request into a fresh body before adding the player and roster, so the
+    // calls that carry nothing else can all share this one.
+    private static final JsonObject NO_FIELDS = new JsonObject();
     private static final PartyFinderController INSTANCE = new PartyFinderController();
 
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
@@ -55,51 +58,29 @@
         }
         sentRoster = null;
         // Nobody waits on a leave; if it fails, the others stop seeing us once their rosters drop us.
-        party("/party/leave", new JsonObject(), JsonObject.class);
+        party("/party/leave", NO_FIELDS, JsonObject.class);
     }
 
     public CompletableFuture<PartyRealtimeState> syncPartyState(int level, String playerClassId, boolean dead, String phase, String healthText, String healthColor) {
-        JsonObject state = new JsonObject();
-        state.addProperty("level", level);
-        state.addProperty("playerClass", playerClassId);
-        state.addProperty("dead", dead);
-        state.addProperty("phase", phase);
-        state.addProperty("healthText", healthText);
-        state.addProperty("healthColor", healthColor);
-        JsonObject body = new JsonObject();
-        body.add("state", state);
-        return party("/party/sync", body, PartyRealtimeState.class);
+        StateBody state = new StateBody(level, playerClassId, dead, phase, healthText, healthColor);
+        return party("/party/sync", new SyncBody(state), PartyRealtimeState.class);
     }
 
     public CompletableFuture<PartyRealtimeState> publishWaypoint(String id, String typeId, int x, int y, int z, int lifetimeSeconds) {
-        JsonObject waypoint = new JsonObject();
-        waypoint.addProperty("id", id);
-        waypoint.addProperty("type", typeId);
-        waypoint.addProperty("x", x);
-        waypoint.addProperty("y", y);
-        waypoint.addProperty("z", z);
-        waypoint.addProperty("lifetimeSeconds", lifetimeSeconds);
-        JsonObject body = new JsonObject();
-        body.add("waypoint", waypoint);
-        return party("/party/waypoints", body, PartyRealtimeState.class);
+        WaypointBody waypoint = new WaypointBody(id, typeId, x, y, z, lifetimeSeconds);
+        return party("/party/waypoints", new WaypointPublishBody(waypoint), PartyRealtimeState.class);
     }
 
     public CompletableFuture<PartyRealtimeState> removeWaypoint(String id) {
-        JsonObject body = new JsonObject();
-        body.addProperty("id", id);
-        return party("/party/waypoints/remove", body, PartyRealtimeState.class);
+        return party("/party/waypoints/remove", new WaypointRemoveBody(id), PartyRealtimeState.class);
     }
 
     public CompletableFuture<PartyGearSyncResponse> syncGear(boolean begin, List<PartyGearItem> gear, List<PartyGearItem> candidates) {
-        JsonObject body = new JsonObject();
-        body.addProperty("begin", begin);
-        body.add("gear", GSON.toJsonTree(gear));
-        body.add("candidates", GSON.toJsonTree(candidates));
-        return party("/party/gear", body, PartyGearSyncResponse.class);
+        return party("/party/gear", new GearBody(begin, gear, candidates), PartyGearSyncResponse.class);
     }
 
     public void clearGear() {
-        party("/party/gear/clear", new JsonObject(), JsonObject.class);
+        party("/party/gear/clear", NO_FIELDS, JsonObject.class);
     }
 
     /**
@@ -133,7 +114,7 @@
             return;
         }
         sentRoster = roster;
-        party("/party/roster", new JsonObject(), PartyRealtimeState.class).whenComplete((state, failure) -> {
+        party("/party/roster", NO_FIELDS, PartyRealtimeState.class).whenComplete((state, failure) -> {
             // A roster the relay never got goes out again with the next change.
             if (failure != null) {
                 Minecraft.getInstance().execute(() -> sentRoster = null);
@@ -141,10 +122,12 @@
         });
     }
 
-    private <T> CompletableFuture<T> party(String path, JsonObject body, Class<T> type) {
+    private <T> CompletableFuture<T> party(String path, Object request, Class<T> type) {
         if (!RavengardEnhancedSettings.get().isPartyFinderEnabled()) {
             return CompletableFuture.failedFuture(new IllegalStateException("Party Finder is turned off"));
         }
+        // A fresh tree, so the request itself is never changed and may be shared between calls.
+        JsonObject body = GSON.toJsonTree(request).getAsJsonObject();
         body.addProperty("player", Minecraft.getInstance().getUser().getName());
         body.add("roster", GSON.toJsonTree(PartyStateController.get().roster()));
         return post(path, body).thenApply(text -> GSON.fromJson(text, type));
@@ -155,4 +138,24 @@
                 && roster.leader().equalsIgnoreCase(other.leader())
                 && roster.members().equals(other.members());
     }
+
+    // Request bodies. Gson writes each component under its own name, in declaration order, so these
+    // names are what the relay reads and must not be renamed.
+    private record SyncBody(StateBody state) {
+    }
+
+    private record StateBody(int level, String playerClass, boolean dead, String phase, String healthText, String healthColor) {
+    }
+
+    private record WaypointPublishBody(WaypointBody waypoint) {
+    }
+
+    private record WaypointBody(String id, String type, int x, int y, int z, int lifetimeSeconds) {
+    }
+
+    private record WaypointRemoveBody(String id) {
+    }
+
+    private record GearBody(boolean begin, List<PartyGearItem> gear, List<PartyGearItem> candidates) {
+    }
 }
